Every tap on a saved address builds the actions dialog again from scratch: its layout is inflated and its buttons are wired on the UI thread before anything appears. The delete confirmation does the same each time it opens. On a screen used mainly by tapping rows, this repeated work delays the response and leaves discarded views behind. Later taps should open both dialogs without that cost, and the dialogs must always act on the address tapped last. A dialog must not outlive the list view it was opened from; it should close with that view.

Tapping a row is the main thing a user does on this screen, so the path behind showActionsDialog is the one worth making cheap. Today that method starts with a new Builder, obtains a LayoutInflater, inflates dialog_acoes_menu_meus_enderecos, and ends by assigning b.create() to dialogActions and showing it. None of that depends on which row was tapped. showDeleteDialog has the same shape, with its own Builder and inflater at the top and its own create and show at the bottom.

The cause is that building and showing are one step. The dialogs are already held in fields, dialogActions and dialogDelete, but only so that the buttons can dismiss the dialog that contains them. Each call overwrites the field with a new object, and the previous dialog, with its whole view tree, becomes garbage. Inflating means reading layout XML and creating views by reflection, all on the UI thread between the tap and the first frame of the dialog.

What makes reuse safe is where the selection lives. The chosen address is kept in the endereco field, and the edit and delete handlers act on that field. A dialog built while one address is selected is therefore not bound to it. I want that written down, because a later change that copied the address into a local variable during construction would silently make the dialog act on the wrong address. The field comment and the comment on the building method are the right places for it.

So I separate the two steps. showActionsDialog builds a dialog only when dialogActions is null and then shows whatever the field holds. The construction code moves under createActionsDialog, which returns b.create() instead of storing and showing it. The delete confirmation gets the same split with createDeleteDialog. The two show methods keep their names, so the places that open the dialogs need no change.

Take two taps, first on address A and then on address B, with the actions dialog dismissed in between. Under the present lines that is two Builders, two inflations and two AlertDialog objects, the second replacing the first. Under the new lines the first tap finds dialogActions null and builds the dialog; the second finds it set and only calls show(). By then endereco holds B, so the handlers act on B. With ten taps the present code inflates the actions layout ten times and the new code once.

I also consider building both dialogs up front when the list view is created. That would make even the first tap cheap, but it would charge every visit to the screen for dialogs that may never open, and the delete confirmation is probably the rarer of the two. Building on first use costs nothing to someone who only reads the list. Keeping just the inflated view and making a new AlertDialog around it is worse: the view would still have the old dialog's container as its parent and would have to be detached each time.

Reuse brings a lifetime question that the present code largely avoids by replacing the object every time. A dialog is created with getActivity() and belongs to that activity's window. A fragment can have its view destroyed and created again, for example when it goes onto the back stack and returns, so I do not want a dialog carried from one view to the next. onDestroyView is the natural boundary: it dismisses each dialog that exists and sets the field to null, and the next view builds its own on demand.

The dismiss there matters as well as the null. If a field were cleared while its dialog was still on screen, a button press in that dialog would reach a null field when its handler tried to close it. Dismissing first rules that out, and dismiss() does nothing on a dialog that is not showing, so the usual case is harmless. The visible consequence is that a dialog still open when the view goes away now closes with it, which is the behaviour I want, since its buttons refer to a list that is no longer there.

There are small costs. While the list is on screen, up to two dialogs and their views stay in memory, which is modest next to recreating them per tap. A reused dialog also keeps its view state, so with a keyboard or directional pad the focus may rest on the button used last. The controller, which calls back through removeEndereco and setProgressInvisible, is unaffected, because neither of those touches the two dialog fields.

A test should pin down three things. Two taps on different addresses should show the same dialogActions instance, and choosing edit after the second should pass the second address. Cancelling a delete for one address and confirming it for another should hand the controller the second. Finally, destroying the view with a dialog open should leave it not showing, and a tap after the view is recreated should produce a new instance.

@@ -55,13 +55,15 @@
 	 */
 	private Usuario usuario;
 	/**
-	 * Held as fields because the buttons inside each dialog's custom view are wired before
-	 * create() and must dismiss the dialog that holds them.
+	 * Each is built the first time it is needed and shown again after that, until onDestroyView
+	 * drops it. The buttons inside each custom view are wired before create() and dismiss the
+	 * dialog that holds them through these fields.
 	 */
 	private AlertDialog dialogActions, dialogDelete;
 	/**
 	 * Address chosen by the last tap; the edit and delete handlers both act on it after the
-	 * actions dialog closes.
+	 * actions dialog closes. They must read it when pressed and never keep a copy, because the
+	 * same dialogs serve every address.
 	 */
 	private Endereco endereco;
 
@@ -157,11 +159,26 @@
 		}
 	}
 
+	/**
+	 * Runs on every tap of a row, so the dialog is built only when there is none to show again.
+	 */
 	private void showActionsDialog() {
+		if (dialogActions == null) {
+			dialogActions = createActionsDialog();
+		}
+		dialogActions.show();
+	}
+
+	/**
+	 * The result is reused for every address, so nothing here may depend on the one selected while
+	 * it is being built.
+	 */
+	private AlertDialog createActionsDialog() {
 		Builder b = new Builder(getActivity());
 
 		LayoutInflater lf = (LayoutInflater) getActivity()
 				.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+		// The costly step: it parses the layout on the UI thread.
 		View v = lf.inflate(R.layout.dialog_acoes_menu_meus_enderecos, null);
 
 		b.setView(v);
@@ -198,11 +215,20 @@
 			}
 		});
 		
-		dialogActions = b.create();
-		dialogActions.show();
+		return b.create();
 	}
 	
 	private void showDeleteDialog() {
+		if (dialogDelete == null) {
+			dialogDelete = createDeleteDialog();
+		}
+		dialogDelete.show();
+	}
+
+	/**
+	 * Reused for every address, like the actions dialog.
+	 */
+	private AlertDialog createDeleteDialog() {
 		Builder b = new Builder(getActivity());
 
 		LayoutInflater lf = (LayoutInflater) getActivity()
@@ -235,8 +261,25 @@
 			}
 		});
 		
-		dialogDelete = b.create();
-		dialogDelete.show();
+		return b.create();
+	}
+
+	/**
+	 * Both dialogs belong to the activity this view was created in, so they are closed and dropped
+	 * with the view; the next view builds its own. dismiss() does nothing on a dialog that is not
+	 * showing.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (dialogActions != null) {
+			dialogActions.dismiss();
+			dialogActions = null;
+		}
+		if (dialogDelete != null) {
+			dialogDelete.dismiss();
+			dialogDelete = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
